TimeHelper always reads the machine's wall clock directly, so none of its dates or clock drift messages can be reproduced on demand. The drift checks also read the clock again for each comparison. One call can therefore claim that time moves forward although its last reading went backwards.

Let whoever creates a TimeHelper supply a java.time.Clock that every date and every drift check follows. Plain construction must keep using system time. Each drift check should judge exactly one pair of readings, with the three messages worded as now, even where that changes which message a tick between readings produces.

The drift checks are meant to say whether the wall clock went backwards, stood still or advanced. Each one stores a first reading in before and then calls System.currentTimeMillis() inside the first condition. If that comparison fails, it calls it again inside the second. So the two comparisons do not look at the same later moment, and the message can describe a relation that no single pair of readings ever had.

The comment in checkClockDrift already admits the mild form of this. With readings 9000, 9000 and 9001, the less-than test sees 9000 and fails, the equality test sees 9001 and fails, and the forward message prints. That is defensible, because time did advance by the third reading. It still means the answer depends on when the conditions happen to run and not on a defined measurement.

The worse form is a clock that is stepped back between the two conditions. Take 9000, 9000 and 8999. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8999 equals 9000 and fails too. The else branch then prints "Ok, time still moving forward" although the last reading is a millisecond earlier than the first. For a method whose whole purpose is to notice a clock going backwards, that is the wrong answer to be able to give.

There is a mirror case. With 9000, 9001 and 9000 the less-than test fails, the equality test succeeds, and "Time stood still!" prints although the clock moved between the readings. Both faults share a cause: the second reading is never stored. Taking before and after once each, and making both comparisons on those two values, removes the whole family of mixed answers.

Under the new lines, 9000 followed by 9000 prints "Time stood still!" and the check ends there, since no third reading exists to confuse it. 9000 followed by 9001 prints the forward message, and 9000 followed by 8999 prints "Time travelling, woo hoo!". The one visible difference for callers is in the straddling cases: the 9000, 9000, 9001 run that prints the forward message today now reports that time stood still, which is what its two readings show.

The second need is control over where the time comes from. Both the drift checks and the currentDate methods go straight to the system, the former through System.currentTimeMillis() and the latter through the no-argument Date constructor. Nobody can arrange a backwards step or a frozen reading without changing the machine's clock, so the branches that matter most in the drift check are the ones that cannot be exercised deliberately.

I want a java.time.Clock held by the instance, because that is the standard library's own type for this job. Its millis() method returns epoch milliseconds, which is the unit the drift comparisons use and the unit Date accepts. A small interface of my own would do the same with one more type to maintain. The cost is that java.time needs Java 8. The project is probably at that level or above, but the build's language level still has to be checked.

A static clock that tests could swap would avoid a constructor, but it would let one caller change the time for everyone, and concurrent tests would trip over each other. A final field set at construction has neither problem. The greeting methods are static and have nothing to do with time, so they need no instance and stay as they are.

Adding a constructor with a parameter has a trap: the class relies on the implicit public no-argument one, and that disappears as soon as any constructor is declared. I therefore declare it explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read. The constructor that accepts a clock can stay package-private, because the date and drift methods that use it are package-private as well.

All the date methods have to follow the supplied clock, not just the first. If currentDate honoured it while currentDate4 still built a plain Date, a caller who froze time would get two different answers from one helper, which is more confusing than having no control at all. Each of them now builds its Date from clock.millis(). With a clock fixed at 9000, getTime() on any of those dates is 9000, where today the result is whatever the machine says.

The same argument applies to the four drift checks, whose bodies carry the same comparisons. Repairing four copies invites them to diverge later, so the measurement lives in one private method and each check calls it. I prefer this to having the numbered checks call checkClockDrift itself: a subclass in the package that overrides that one method would otherwise silently change the other three. The method names stay, so existing calls still compile.

Comments need attention as well. The header calls the class field-free and says its methods do not call each other, and both claims become false. The remark about straddling a tick describes a reading that no longer happens, so it goes, and the shared method explains why one pair is used. The description of currentDate should also say that the value comes from the helper's clock.

Some behaviour I deliberately leave alone. Two adjacent readings will usually fall in the same millisecond, so "Time stood still!" remains the common result on a real clock. Waiting between the readings would make the check more informative, but it would also make callers block, and that is a separate decision. A null clock gets no special treatment and fails at the first reading.

Tests should use a fixed clock to pin every currentDate method to one instant and every drift check to the stood-still message. A small Clock subclass that returns scripted values covers the other two: 9000 then 9001 must print the forward message, and 9000 then 8999 the time travelling one. The script should also confirm that exactly two readings are consumed per check, since that is the property that rules out mixed answers. A last case should construct the helper without arguments and check that its date lies between two system readings taken around the call.

@@ -1,14 +1,36 @@
 /*
- * A field-free helper class whose methods neither share state nor call each other. They print a
- * fixed greeting, return a new Date, or print one of three messages chosen by comparing wall-clock
- * reads. Others always raise a RuntimeException wrapping a checked Exception, or run an empty
- * loop.
+ * A helper class built around one Clock, which is the system clock unless another is supplied.
+ * The date methods return a new Date for the clock's current reading, and the drift checks print
+ * one of three messages chosen by comparing two successive readings. The other methods do not use
+ * the clock: they print a fixed greeting, always raise a RuntimeException wrapping a checked
+ * Exception, or run an empty loop.
  */
 package com.cybelia.jdzx.misc;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeHelper {
+
+    /**
+     * The only source of time for the date methods and the drift checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public TimeHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that follows the given clock, e.g. a fixed one. Only epoch milliseconds
+     * are read from it, so its time zone has no effect.
+     */
+    TimeHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so no TimeHelper instance is needed. The parameter is unused and any value,
@@ -19,20 +41,28 @@
     }
 
     /**
-     * The Date carries milliseconds since the epoch taken at construction.
+     * The Date carries milliseconds since the epoch, read from this helper's clock on each call.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //时钟漂移检测
     void checkClockDrift() {
-        // If the two later reads straddle a tick, e.g. before=9000, then 9000, then 9001, the
-        // equality test sees 9001 and the forward message prints.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two readings from the clock and prints how the second relates to the first.
+     */
+    private void reportClockDrift() {
+        // Both comparisons must use the same later reading. Reading the clock again for the
+        // second one could report forward movement after a step backwards.
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,14 +86,7 @@
 
     //时钟漂移检测
     void checkClockDrift2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     public static void sayHello3(String[] args) {
@@ -71,43 +94,29 @@
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //时钟漂移检测
     void checkClockDrift3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //时钟漂移检测
     void checkClockDrift4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     //受检异常封装
@@ -132,7 +141,7 @@
     }
 
     Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinLoop() {
